After a successful registration, cancelling the confirmation dialog leaves the form open, and pressing submit again sends the same registration a second time. Submitting an unchanged, already accepted form should take the user straight to the next step without another request; an edited form should still be sent.

At present every submit that reaches the end of building `params` opens loading and goes on to the request. The success branch closes loading and shows the dialog, but nothing remembers that the server has said yes. If the user backs out of that dialog while the form is still on screen, a second press repeats an insert that has already succeeded. Whether the server rejects duplicates still has to be checked, but the client has no reason to ask twice.

I want to remember the values that were accepted and compare the next submit against them. A plain "already registered" boolean would be smaller, but it would also swallow a submit after the user corrects a field. Comparing the map keeps that case working, because any changed value makes the maps unequal. Recording belongs in the success branch as soon as the flag is true, not in the dialog's cancel callback, since a dialog can probably be closed in ways that never reach that callback. I take a copy of the map before the call, so that the comparison does not depend on what the interactor does with the one it receives.

For the repeat I go directly to `startNurseNext` and `finish()`, the same two steps as confirming. Showing the dialog again would ask a question the user has in effect just answered. Take a form with name "Li" that is accepted and then cancelled. Today a second press with "Li" shows loading and sends again; afterwards it opens the next step with no loading and no request. Changing the name to "Lin" gives an unequal map, so it is sent as before. On the first submit the remembered value is null, `equals` returns false and the request goes out.

A failed attempt stores nothing, so a retry is still sent. A non-numeric `mtype` such as "a" already throws when the dialog is confirmed; on an accepted repeat it would throw at submit instead, so the comment about when parsing happens needs narrowing. A test should pin down one interactor call for two identical submits after success, two calls when a field differs, and two calls when the first one fails.

@@ -2,7 +2,8 @@
  * Sends a second kind of registration form for the signed-in user and steers the screen from the
  * response. It also fetches stored shop data to fill the form. gotoInsertShop builds the request
  * map from the form fields, the user id and several keys sent with fixed values, then shows
- * loading. On success it closes loading, shows the dialog from createShopShenheDialog and posts a
+ * loading. A form already accepted and not changed since skips the request and moves on at once.
+ * On success it closes loading, shows the dialog from createShopShenheDialog and posts a
  * FinishEvent; confirming moves to the next registration step and finishes this screen.
  * selectShopData passes stored data to updateUI or shows a toast. Every view call goes through the
  * activity given to the constructor.
@@ -37,6 +38,11 @@
      * must be created with the activity it serves.
      */
     private ZhongdiangongRegisterActivity mzhongdiangongregisterActivity;
+
+    /**
+     * Request values of the last registration the server accepted, or null while there is none.
+     */
+    private HashMap<String, Object> acceptedParams;
 
     public ZhongdiangongRegisterActivityPresenter(ZhongdiangongRegisterActivity zhongdiangongregisterActivity) {
         this.mzhongdiangongregisterActivity = zhongdiangongregisterActivity;
@@ -104,6 +110,14 @@
         params.put("writeaddress", "");
 
         Log.e("msg", params.keySet().toString());
+        // Cancelling the success dialog leaves the form open. Submitting it again unchanged only
+        // moves on to the next step, since the server has already accepted these values.
+        final HashMap<String, Object> submitted = new HashMap<>(params);
+        if (submitted.equals(acceptedParams)) {
+            NavigationManager.startNurseNext(mzhongdiangongregisterActivity, new ShopRegisterVo(Integer.parseInt(mtype), type));
+            mzhongdiangongregisterActivity.finish();
+            return;
+        }
         // Loading opens before the call, and the success, failure and error branches each close it
         // with dismiss.
         mzhongdiangongregisterActivity.showLoad("");
@@ -114,11 +128,12 @@
                 // This response type exposes its flag as isSUCCESS(). A false flag lands in the
                 // else branch, which shows a fixed failure toast rather than any server message.
                 if (result.isSUCCESS()) {
+                    acceptedParams = submitted;
                     mzhongdiangongregisterActivity.dismiss();
                     DialogCreate.createShopShenheDialog(mzhongdiangongregisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
                         @Override
                         public void onConfirm() {
-                            // Integer.parseInt runs only on confirm; a non-numeric mtype such as
+                            // This Integer.parseInt runs only on confirm; a non-numeric mtype such as
                             // "a" would throw NumberFormatException at that moment.
                             NavigationManager.startNurseNext(mzhongdiangongregisterActivity, new ShopRegisterVo(Integer.parseInt(mtype), type));
                             mzhongdiangongregisterActivity.finish();
